Joining the fans club costs the user coins, but the present button stays live while a join request is on its way, so a second tap sends a second join for the same anchor. Only one join should be out at a time, and the button should visibly show that it is waiting. When a join is refused, or no answer comes within 15 seconds, the button must become usable again. An answer that carries no "result" currently fails without a word; it should show the server's message or the usual busy text, like any other refusal.

The present button leads to joinFansClub, which builds its parameters and hands them straight to sendRequestWithoutProgress. Nothing in that method remembers that a request is already out. As the name of the call says, no progress display covers the wait either, so the dialog looks idle after the first tap. An impatient user naturally taps again, and each pass through the method posts another request to /fans_club/join_club.php.

That matters more here than for a plain read, because the join is paid for. Whether the server charges twice or turns the second request down is something I would have to check on that side. Neither outcome is good from the dialog's point of view: either coins go twice, or the user sees a refusal right beside a success. The client should not raise the question in the first place.

Take two taps 300 milliseconds apart with an answer that needs two seconds. Under the present lines both taps reach sendRequestWithoutProgress, and two joins with the same anchor_id and uid are in flight. With the new lines the first tap sets isJoining and disables the button before sending. A second call to joinFansClub returns on its first line, so one request goes out.

Disabling the view alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a second click may already be queued when the first one is handled, and a queued click still runs on a view that has since been disabled. The check of isJoining at the top of joinFansClub closes that gap, while the disabled, half-transparent button is what tells the user that something is happening.

A lock like this is only safe if it always opens again. The easy case is a refused answer: the listener already has a branch for an accepted join, which ends in dismiss(), and the opposite branch is the natural place to release the button. For an accepted join I leave the button locked, because the dialog is closing and there is nothing left to tap.

The harder case is a request that never reaches the listener's answer method, for instance when the connection drops. The base listener probably has some way to report that, but I do not want the button's recovery to rest on a guess about it. Instead, each join also schedules its own release 15 seconds later through postDelayed on the button. Whatever happens to the request, the button comes back.

The wait has to be a compromise. If it is too short, a slow but healthy request can be overtaken by a second one; if it is too long, a user with a dropped connection stares at a dimmed button. Fifteen seconds seems a fair middle, but the request timeout of the HTTP layer should still be checked against it. If that timeout is longer, the constant ought to rise to match.

Having a timer brings in a second subtlety. Suppose the first request waits out its 15 seconds, the user taps again, and then the first answer arrives late as a refusal. A bare boolean would let that stale answer unlock the button while the second request is still running. The same goes for an old timer: a join refused after one second and retried at once would be unlocked by the first timer, 14 seconds into the second wait. I therefore number the attempts, and endJoin ignores any number that is not the current one. That also means no timer needs cancelling.

The order inside joinFansClub matters too. I lock only after the parameters are filled, directly before the send. If reading the current user fails, the method leaves before anything is locked, which is how it should be, since no request went out.

The other half of the problem is in checkJoinResult. It only looks at the value when json.has("result") is true; otherwise it falls through to return false and shows nothing. For an answer such as {"msg":"busy"} the present lines fail silently. Once the button dims and lights up again, that silence would be even more puzzling: the user sees the join end and has no idea how.

Since optInt gives 0 for a missing key, the separate has check is not needed. With json.optInt("result") == 1 as the only test, {"msg":"busy"} sets httpResult to false and shows "busy", and an empty object shows 系统繁忙，请稍后再试. An answer of {"result":1} is still accepted, and {"result":0,"msg":"no"} still shows "no". As a side benefit, httpResult is now assigned on every path rather than left at whatever it held.

I considered showing a blocking progress display instead, by sending the join the way a request with progress is sent. That would probably hide the button, but it would replace a choice someone made deliberately for this call, and it would depend on how that display behaves. Keeping the state in the fragment leaves the request itself exactly as it is: same path, same two parameters, same sending method.

The view can be gone by the time a late answer or the timer arrives, since the user may leave during the wait and the bound fields are probably cleared along with the view. showJoinState therefore does nothing when tvPresent is null. Conversely, if the same fragment builds its view again during a wait, onFrameReady applies the state to the fresh button. This sets its alpha to 1 in the idle case, which is probably what the layout has anyway. FansGroupNotJoinedDialogFragment_ViewBinding takes the fragment as its target, and neither the class name nor any bound field changes for it.

A test should pin down that two quick taps produce one join request, that a refusal gives the button back at once, and that an unanswered join gives it back after 15 seconds but not earlier. It should also cover a late refusal of an expired attempt leaving a newer attempt locked, and an answer without "result" showing its msg or the fallback. What remains open is a join that is answered only after the wait has run out: a user who taps again then does send a second one. Only the server can rule that out entirely.

@@ -2,8 +2,10 @@
  * Prompts the user to join an anchor's fans club inside a full-screen dialog. The router injects
  * the anchor ID, tip and touch-outside flag, and onLayoutCreated adds the content layout.
  * onFrameReady then shows the tip, wires the two buttons and fetches the join price. The present
- * button posts a join request; on success it shows a joined dialog, marks the user as a fan,
- * refreshes the live room's coins and closes the dialog.
+ * button posts a join request and stays disabled until that request is refused or has waited too
+ * long for its answer, so only one join is out at a time. On success it shows a joined dialog,
+ * marks the user as a fan, refreshes the live room's coins and closes the dialog. A refused join
+ * shows a toast and enables the button again.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -46,6 +48,26 @@
     boolean isCanceledOnTouchOutside;
     String joinTip;
 
+    /**
+     * How long the present button waits for the answer to a join request before it can be tapped
+     * again, in milliseconds.
+     */
+    private static final long JOIN_ANSWER_TIMEOUT = 15 * 1000L;
+    /**
+     * Opacity of the present button while a join request is out.
+     */
+    private static final float JOINING_ALPHA = 0.5f;
+
+    /**
+     * True from the sending of a join request until it is refused or its wait runs out. It stays
+     * true after a successful join, because the dialog closes then.
+     */
+    private boolean isJoining;
+    /**
+     * Number of the latest join request, used to tell its answer from that of an older one.
+     */
+    private int joinAttempt;
+
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_leave)
@@ -87,6 +109,8 @@
         tvTip.setText(joinTip);
         tvLeave.setOnClickListener(this);
         tvPresent.setOnClickListener(this);
+        // A join may still be out if the view is built again, so the new button has to show it.
+        showJoinState();
         loadFansClubInfo();
     }
 
@@ -141,10 +165,56 @@
         });
     }
 
+    /**
+     * Locks the present button for a new join request and schedules its release in case no answer
+     * arrives.
+     *
+     * @return the number of this attempt, to be passed to endJoin
+     */
+    private int beginJoin() {
+        isJoining = true;
+        joinAttempt++;
+        showJoinState();
+
+        final int attempt = joinAttempt;
+        tvPresent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endJoin(attempt);
+            }
+        }, JOIN_ANSWER_TIMEOUT);
+        return attempt;
+    }
+
+    /**
+     * Releases the present button once the given attempt has failed or waited too long.
+     */
+    private void endJoin(int attempt) {
+        // A late answer or an old timer must not release the button while a newer join is out.
+        if (!isJoining || attempt != joinAttempt) return;
+        isJoining = false;
+        showJoinState();
+    }
+
+    /**
+     * Makes the present button match isJoining.
+     */
+    private void showJoinState() {
+        // The view may already be gone when a late answer or the timer arrives.
+        if (tvPresent == null) return;
+        tvPresent.setEnabled(!isJoining);
+        tvPresent.setAlpha(isJoining ? JOINING_ALPHA : 1f);
+    }
+
     private void joinFansClub() {
+        // A second click can already be queued when the button is disabled, so the state is
+        // checked here as well.
+        if (isJoining) return;
         AsyncHttpHelper.RequestParams rp = new AsyncHttpHelper.RequestParams();
         rp.putInt("anchor_id", anchor_id);
         rp.putInt("uid", AppUser.getInstance().getUser().getuId());
+        // Locked only now, so that a failure while filling the parameters leaves the button usable.
+        final int attempt = beginJoin();
         AsyHttpManager.sendRequestWithoutProgress("/fans_club/join_club.php", rp, new OnHttpListener<JSONObject>() {
 
             @Override
@@ -165,17 +235,14 @@
             }
 
             protected boolean checkJoinResult(boolean isCache, JSONObject json) {
-                // A response without "result" counts as a failure and shows no toast. A value of 1
-                // succeeds, and any other value shows the server "msg" or the fallback text.
-                if (json.has("result")) {
-                    httpResult = json.optInt("result") == 1;
-
-                    if (!httpResult) {
-                        ApplicationUtil.showShortToast(json.optString("msg", "系统繁忙，请稍后再试"));
-                    }
-                    return httpResult;
+                // Only a "result" of 1 succeeds. Any other value, or a response without "result",
+                // is a failure and shows the server "msg" or the fallback text.
+                httpResult = json.optInt("result") == 1;
+
+                if (!httpResult) {
+                    ApplicationUtil.showShortToast(json.optString("msg", "系统繁忙，请稍后再试"));
                 }
-                return false;
+                return httpResult;
             }
 
             public void handleJoinResult(boolean isLoadFromCache, JSONObject json) {
@@ -194,6 +261,9 @@
                         e.printStackTrace();
                     }
                     dismiss();
+                } else {
+                    // The dialog stays open after a refused join, so the user can try again.
+                    endJoin(attempt);
                 }
             }
         });
